The identifier service can only be used from its own side today. The service class answers incoming transactions, but nothing here turns a bound binder into an object an app can call, so every client has to write its own parcels and copy the descriptor and the codes by hand. Clients should get the same six methods from a binder, whether the service runs in their process or another. A missing binder, or a call that cannot be delivered, should give no support and no strings, not a crash. The wire format must stay as it is.

What exists now is half of a binder contract. IdServiceStub receives transactions: onTransact switches on a code, checks the descriptor with enforceInterface, runs the matching method and writes the answer into the reply. The other half, which writes the request and reads that reply, is missing. The comment above the switch even says that a client must use the same numbering, yet the numbering exists only as bare case labels that no client can refer to.

The cost lands on whoever binds the service. An IBinder arrives, and to get one string out of it the client must obtain two parcels, write the right token, send the right number, read the exception header before the value, and recycle both parcels. Each of those steps has to mirror what the stub does, and a wrong token or a swapped code shows up only at run time.

I want the client side to live in IdServiceStub, next to the code it mirrors. A static asInterface method takes the binder and returns an OaidInterface, and a private nested class, IdServiceProxy, does the sending. Callers then depend only on the interface, which already names all six operations, and the proxy class stays an implementation detail that can change later.

The two sides must agree on the descriptor and the codes, so I give both a single definition. The descriptor becomes a private DESCRIPTOR constant and the codes become TRANSACTION_ constants with the values 1 to 6 that the case labels carry now. The alternative is to leave the switch alone and repeat the numbers in the proxy, which is shorter but leaves two lists to be kept in step by hand. The descriptor is currently spelled out in the constructor, in every case and in the descriptor reply, and one more copy would make that worse.

None of this may alter what travels between processes, because an installed service and an app can be built at different times. The constant holds the same descriptor text, and each label has the same value as before, so existing peers keep working. The special code 1598968902 keeps its literal label and still replies with the descriptor alone; only the source of the string changes.

The same-process case needs its own path. The constructor calls attachInterface, and its comment says that queryLocalInterface with that descriptor hands the object straight to callers in the same process. So asInterface asks for the local interface first and returns it when it is an OaidInterface. The client then calls the real object directly, with no parcels involved. Only when that lookup gives nothing usable does it build a proxy around the binder.

A null binder needs a decision. Returning null is a common convention, but it pushes a check onto every caller, and this file already has DefaultIdService, described at the top as a fallback that reports no support and returns no strings. That is exactly the right answer when there is no service to talk to, so asInterface returns a new DefaultIdService for null. A caller who needs to know whether a connection exists should look at the binder it was handed, since the returned object is never null.

Failures in transit are the harder question. IBinder.transact throws RemoteException, but the interface methods, such as shutdown, declare no checked exception. Adding a throws clause to them would force every caller who holds an OaidInterface to handle it, which is not a compatible change. Wrapping the failure in an unchecked exception would compile, but it would turn the death of another process into a crash in the app. I choose to have the proxy answer as the fallback does: strings come back null and booleans come back false.

There is an honest cost to that. A false from isSupported can mean that the device has no support or that the call never arrived, and a false from isTrackLimited can likewise mean that nobody answered. The identifiers are null whenever their own calls fail, so no identifier is made up, but a caller who reads an identifier first and the flag afterwards could see the service die in between. Clients that care should probably read the flag first and watch the binder for death, and I keep asBinder returning the real remote so that they can.

Not every failure is a RemoteException. When a service does not know a code, onTransact falls through to super.onTransact, and transact then reports false with nothing useful in the reply. The proxy has to check that boolean before reading anything, and it treats false like a failed delivery. Exceptions raised by the service itself are different: readException rethrows them, for example a SecurityException from enforceInterface, and I let those through because they point to a real mistake and should not look like missing support.

Take getOaid with a service in another process that holds the string "a1b2". Under the present lines, a client with only the binder has no method to call; it must itself send code 3 with the descriptor token, skip the header and read the string. With the new lines, asInterface(binder).getOaid() sends 3, the stub's third case writes the no-exception header and "a1b2", and the proxy reads them in that order and returns "a1b2". If isTrackLimited returns true on the service, the stub writes 1 as an int and the proxy turns it back into true by comparing with 0.

Now take the same binder after the service process has died. transact throws a RemoteException, the shared call helper catches it and returns false, getOaid returns null and isSupported returns false. shutdown simply returns, which is reasonable, since its target is already gone. The parcels are recycled in finally blocks, so neither this path nor a rethrown service exception leaves them out of the pool.

I also considered sending shutdown as a one-way call. The stub writes a reply header for it, however, and a synchronous call means the client knows the service has finished handling the request and can see an exception from it. So all six calls use flags 0 and wait for the reply. That means a proxy call blocks its thread, as any ordinary binder call does, and an app would be wise to stay off its main thread if the service can be slow.

Tests should pin down the round trip first: a stub subclass with distinct values for the three strings, reached through a wrapper binder whose queryLocalInterface returns null so that the proxy path is really taken. Distinct values matter because swapped codes for Vaid and Aaid would otherwise pass. Beyond that, a test should check that a local stub comes back as the same object, that a null binder gives no support and null strings, and that a binder which throws RemoteException or returns false from transact does the same. A last check should send the raw codes 1 to 6 with the descriptor written out literally, so that a later change to a constant cannot quietly change the protocol.

@@ -2,7 +2,8 @@
  * Binder interface to a service that reports support and a tracking-limit flag, returns three
  * strings (Oaid, Vaid, Aaid), and can be shut down. IdServiceStub is the service side: onTransact
  * maps incoming transaction codes onto these methods under one descriptor and writes replies into
- * the reply Parcel. DefaultIdService is a fallback that reports no support and returns no strings.
+ * the reply Parcel. Its asInterface is the client side and turns a bound IBinder into an
+ * OaidInterface. DefaultIdService is a fallback that reports no support and returns no strings.
  */
 package app.idservice;
 
@@ -26,10 +27,20 @@
     void shutdown();
 
     abstract class IdServiceStub extends Binder implements OaidInterface {
+        // The descriptor and the codes are the wire protocol: client and service may be built
+        // separately, so these values must not change.
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+        private static final int TRANSACTION_GET_OAID = 3;
+        private static final int TRANSACTION_GET_VAID = 4;
+        private static final int TRANSACTION_GET_AAID = 5;
+        private static final int TRANSACTION_SHUTDOWN = 6;
+
         public IdServiceStub() {
             // Registers this object under the descriptor, so queryLocalInterface with that
             // descriptor hands it straight to callers in the same process.
-            attachInterface(this, "com.bun.lib.MsaIdInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -39,13 +50,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes are 1 isSupported, 2 isTrackLimited, 3 getOaid, 4 getVaid, 5 getAaid and 6
-            // shutdown, and a client must use the same numbering.
+            // IdServiceProxy sends these same codes from the client side.
             switch (code) {
-                case 1: {
+                case TRANSACTION_IS_SUPPORTED: {
                     // enforceInterface throws SecurityException when the caller sent a different
                     // descriptor, before any method runs.
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = isSupported();
                     // The no-exception header comes before the result because the caller reads it
                     // first with readException.
@@ -54,36 +64,36 @@
                     reply.writeInt((result) ? 1 : 0);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                case TRANSACTION_IS_TRACK_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = isTrackLimited();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
                     String result = getOaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                case TRANSACTION_GET_VAID: {
+                    data.enforceInterface(DESCRIPTOR);
                     String result = getVaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                case TRANSACTION_GET_AAID: {
+                    data.enforceInterface(DESCRIPTOR);
                     String result = getAaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                case TRANSACTION_SHUTDOWN: {
+                    data.enforceInterface(DESCRIPTOR);
                     shutdown();
                     reply.writeNoException();
                     return true;
@@ -91,11 +101,111 @@
                 // Replies with the descriptor string alone, without enforcing it or writing an
                 // exception header.
                 case 1598968902:
-                    reply.writeString("com.bun.lib.MsaIdInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the service behind a binder: the service object itself in the same process, a
+         * proxy for another process, or a DefaultIdService when the binder is null.
+         */
+        public static OaidInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return new DefaultIdService();
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaidInterface) {
+                return (OaidInterface) local;
+            }
+            return new IdServiceProxy(binder);
+        }
+
+        /** Client side: a call that cannot be delivered returns null or false. */
+        private static class IdServiceProxy implements OaidInterface {
+            private final IBinder remote;
+
+            IdServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public String getAaid() {
+                return callForString(TRANSACTION_GET_AAID);
+            }
+
+            @Override
+            public String getOaid() {
+                return callForString(TRANSACTION_GET_OAID);
+            }
+
+            @Override
+            public String getVaid() {
+                return callForString(TRANSACTION_GET_VAID);
+            }
+
+            @Override
+            public boolean isSupported() {
+                return callForBoolean(TRANSACTION_IS_SUPPORTED);
+            }
+
+            @Override
+            public boolean isTrackLimited() {
+                return callForBoolean(TRANSACTION_IS_TRACK_LIMITED);
+            }
+
+            @Override
+            public void shutdown() {
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_SHUTDOWN, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private String callForString(int code) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    return call(code, reply) ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private boolean callForBoolean(int code) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    return call(code, reply) && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Returns true when the reply is ready for its result to be read, false when the
+            // service is gone or does not know the code. Exceptions from the service are rethrown.
+            private boolean call(int code, Parcel reply) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
